The viewability tracker decides whether playback was seeked by comparing how far the position moved with how much wall-clock time passed since the last update. Time spent paused is counted as if the video had been playing. After a long pause, a large jump forward is therefore not recognised as a seek, and trackers can fire for seconds that were never watched. Scrubbing while paused is handled no better. The tracker should know when playback is paused and resumed, and count only time spent playing. Viewability reports must not be credited for skipped content.

The tracker keeps a list of `bw` statistics and is driven by `c(int position)`, which the player calls with the current playback second. Before it evaluates visibility, `c` asks `d(position)` whether playback simply ran on since the last handled update. If `d` says no, every tracker's start position is reset through `m()`, so the skipped span does not count toward any stat's `duration`.

`d` has two rules. If the position went backwards, it is a seek. Otherwise, when a previous update exists (`n > 0`), it computes `(position - m) * 1000 - (now - n)` and accepts the move only if that is at most 1000 ms. In words, the position may advance by the wall-clock time that elapsed plus one second of slack.

The weakness is that "wall-clock time that elapsed" includes any time the player sat paused. Take the last handled update at 20 s, so `m` is 20 and `n` is that moment. The user pauses for 60 seconds, drags the scrubber to 70 s and presses play, and one second later the player reports 71. Today `d` computes 51 × 1000 − 61000 = −10000, which is well under 1000, so the move counts as ordinary playback. A tracker whose start was recorded at 18 keeps that start. At 71, `position - cI()` is 53, and if its range is open-ended (`end == 0`) it fires as soon as the view is visible enough. Almost none of those seconds were watched. The longer the pause, the larger the undetected jump, so the check is weakest exactly where seeks are most likely: while the user is idle on a paused player.

Nothing in the class can tell a pause from playback. The only signal is `c`, and a paused player simply stops calling it. That silence looks the same as a long gap between ticks. So the tracker needs to be told about pauses. I will add two public methods, `pause()` and `resume()`, which the player integration calls from its own pause and play callbacks. Callers that never use them keep today's behaviour, because the new state starts out as "playing with no paused time".

I considered handling this inside `d` alone, for example by rejecting any update that arrives much later than one second after the last one. That would treat every slow tick after a pause as a seek. It would throw away genuine progress whenever a player resumes from a long pause at the next second, which is the common case. The cleaner fix is to subtract the paused time from the elapsed time. That keeps the existing formula and its one-second slack, and the new methods can report the paused time exactly.

The state consists of three fields. `paused` says whether playback is currently halted. `pauseStart` holds the wall-clock time the current pause began. `pausedTime` accumulates milliseconds spent paused since the last handled update. `pause()` sets the flag and stamps `pauseStart`, and it ignores a second call so that repeated pause callbacks do not move the stamp. `resume()` adds `now - pauseStart` to `pausedTime`, clears the flag and zeroes `pauseStart`, and it ignores a call when not paused. Several pause and resume cycles between two ticks therefore add up correctly.

In `d`, the elapsed term becomes the time played, `now - n - pausedTime`. `c` resets `pausedTime` to 0 at the same place it stamps `n`, because both describe the interval since the last handled update. I keep the existing example comment, reword it to speak of time played, and add a second example with a pause so the intent stays clear. The `@return` text of `d` changes from "elapsed time" to "elapsed playing time" so that it remains true.

With the new lines, the example above runs differently. After the pause and resume, `pausedTime` is 60000. When 71 arrives, one second after resume, time played is 61000 − 60000 = 1000, and the check computes 51000 − 1000 = 50000, which is greater than 1000. That is a seek, so `m()` drops all started trackers and nothing fires for the skipped span. The ordinary case is unchanged. Last at 20, pause for 60 s, resume, report 21 one second later: time played is about 1000 ms, 1000 − 1000 = 0 ≤ 1000, and progress carries on.

Calls to `c` while paused need their own rule. Some players report the new position as the user drags the scrubber, before play is pressed. A repeated report of the same second is already ignored by the `position == m` guard, and that stays first. A different position while paused cannot come from playback, so it is a seek. I drop progress with `m()`, record the new position in `m`, and do no visibility evaluation, so nothing can fire or start while paused. I also set `n` to `pauseStart` and `pausedTime` to 0. As a result, after `resume()` adds the length of the current pause, time played since the scrub works out to exactly the time since resuming. The next tick then measures from the scrubbed position with a fair clock.

Edge cases remain. If `pause()` comes before any update, `n` is still 0 and `d` falls through to `true` as before. A scrub during that pause sets `n` to the pause stamp, which is positive, so the first tick after resume is measured. That is stricter than today but correct, because it is measured from the scrubbed position. If `resume()` is called without a pause, it does nothing. If the view disappears during a pause, nothing changes until the next tick after resume. That tick reads visibility as usual, and while playback is stopped no seconds accumulate anyway. Trackers keep their recorded start across a pause, so a stat that started at 18 with duration 5, paused at 20 and resumed, still needs the position to reach 23. That is the right amount of watched time.

No existing signature changes. `b(cz_2)`, `a(View)` and `c(int)` keep their contracts, and the order of firing and the use of `ir.a` are untouched. The new fields only change `c` and `d` when `pause()` and `resume()` are actually called. The class comment gains a sentence that pause and resume should be reported. The Javadoc of `c` notes that it counts nothing while paused.

A test should pin several things down, using a controllable clock or short real sleeps. First, a jump forward after a long pause followed by resume resets started trackers. Second, the next second after resume keeps progress. Third, a changed position while paused resets progress and does not fire even when visibility and duration would allow it. Fourth, repeated `pause()` calls do not extend the counted paused time. Fifth, without any pause calls, the earlier example of 20 s to 25 s in 2 s is still rejected as a seek.

@@ -9,7 +9,8 @@
 
 /**
  * Collects the bw statistics of a source and fires each once the view has stayed visible enough
- * for its duration within its time range.
+ * for its duration within its time range. Pauses should be reported through {@link #pause()} and
+ * {@link #resume()} so that time spent paused is not mistaken for playback.
  */
 public class aa {
 
@@ -21,6 +22,18 @@
      * Last handled playback position; -1 means none yet, so the first update always runs.
      */
     private float m = -1f;
+    /**
+     * Whether playback is paused; position changes are then treated as seeks and nothing is counted.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time the current pause began, 0 while playing.
+     */
+    private long pauseStart;
+    /**
+     * Wall-clock milliseconds spent paused since the last handled update.
+     */
+    private long pausedTime;
 
     private aa(cz_2 source) {
 
@@ -82,13 +95,50 @@
     }
 
     /**
-     * Updates the {@link bw} trackers for the given playback position.
+     * Marks playback as paused. Time spent paused is not counted as playback time, so a seek made
+     * during the pause is still recognised after {@link #resume()}.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks playback as running again after {@link #pause()}.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        pausedTime += System.currentTimeMillis() - pauseStart;
+        pauseStart = 0;
+    }
+
+    /**
+     * Updates the {@link bw} trackers for the given playback position. While paused nothing is
+     * counted, and a changed position drops all partial progress.
      *
      * @param position - seconds position of playback
      */
     public void c(int position) {
         // Repeated reports of the same second are ignored.
         if (position == m) {
+            return;
+        }
+
+        if (paused) {
+            // The position moved without playback, so the player was scrubbed: progress is
+            // dropped, and played time is measured from the pause start once playback resumes.
+            m();
+            m = position;
+            n = pauseStart;
+            pausedTime = 0;
             return;
         }
 
@@ -111,6 +161,7 @@
         a(percent, position, context);
         m = position;
         n = System.currentTimeMillis();
+        pausedTime = 0;
     }
 
     private void b(double percent, int position, Context context) {
@@ -162,7 +213,7 @@
      *
      * @param position - current seconds position
      * @return - false if the position went back, or moved further than the elapsed
-     * time plus one second allows
+     * playing time plus one second allows
      */
     private boolean d(int position) {
         if (position < m) {
@@ -170,9 +221,11 @@
         }
 
         if (n > 0) {
-            // Example: last at 20 s, now 25 s, 2 s elapsed gives 5000 - 2000 = 3000 > 1000, so it
-            // counts as a seek.
-            return (long) (position - m) * 1000L - (System.currentTimeMillis() - n) <= 1000L;
+            // Example: last at 20 s, now 25 s, 2 s played gives 5000 - 2000 = 3000 > 1000, so it
+            // counts as a seek. Paused time is left out: last at 20 s, paused 60 s, now 71 s with
+            // 61 s elapsed gives 51000 - 1000 = 50000 > 1000, also a seek.
+            long played = System.currentTimeMillis() - n - pausedTime;
+            return (long) (position - m) * 1000L - played <= 1000L;
         }
 
         return true;
